StateButtonTextOnly and StateButtonLine show whether they are selected only through colour, border and text style. Someone using a screen reader can activate them but is never told which one is currently selected. StateButtonLine also gives callers no way to choose what is spoken for the line, while StateButtonTextOnly already takes an accessText.

Both buttons should report their selection to accessibility services, and in the same way. StateButtonLine should accept an optional accessText that is announced in place of its badge. Existing calls must keep compiling, and both buttons must look exactly as they do today.

Both composables are toggles, but each one ends in a plain material3 Button that receives a click handler, a height and colours. isSelected chooses blue_850 or carbon_050 as the container in StateButtonTextOnly. In StateButtonLine it chooses blue_100 or carbon_050, and it also decides whether the blue_800 border is there. In neither Button call does the flag reach the semantics tree.

That is the cause of the problem. Compose does not infer selection from a container colour, so an accessibility service sees an ordinary button in both states. A user who cannot see the colour change can activate the button but gets no confirmation of the result, and cannot find out which of several buttons is active.

The second gap is in StateButtonLine alone. StateButtonTextOnly has an accessText, and the comment in its content says that this becomes the content description so that the spoken wording can differ from the label. StateButtonLine has only lineTxt, so its announcement is whatever LineText exposes. For a badge with the text "A" that is probably just the letter, perhaps with something from the icon, and it says little out of context.

For the selection I use the selected semantics property, because it describes exactly this state and the platform supplies its own localised wording for it. Writing a stateDescription by hand would need translated strings and would duplicate what the platform already does. Replacing Button with a selectable Surface would also work, but then I would have to reproduce the default padding, shape and minimum size of Button, which risks a visual change that nobody wants.

The smallest version would add the same semantics modifier to each Button call. I prefer a private StateButton that both public composables use. The two calls already repeat the click forwarding, the 40 dp height and the carbon_050 fallback, and the missing selection state is missing from both. With one frame, the same isSelected value drives the container, the border and the announced state, so a later change cannot update one button and forget the other.

The frame takes the selected container colour and an optional selected border. StateButtonTextOnly passes blue_850 and leaves the border at null, which is also the default of the material3 Button it calls today. StateButtonLine passes blue_100 and a BorderStroke of 2 dp in blue_800. When isSelected is false, the frame uses carbon_050 and a null border whatever the caller supplied, so the look of both states is preserved.

The spoken text for the badge needs more care. If I only set a contentDescription on the button, it would be merged with whatever the badge exposes, and the user could hear the description followed by the raw text. The frame therefore places its content in a Row, and when a replacement description is given, that Row uses clearAndSetSemantics. This drops what the descendants expose and leaves the one description, which Button then merges into its own node together with the click action and the selected state.

I put the clearing on the inner Row and not on the button itself, because the button's node holds the click action, the role and now the selection, and those must survive. I choose a Row over a Box because the content of Button is laid out in a row as well. If LineText emits more than one element at its top level, a Box would stack them, while a Row with centred vertical alignment keeps the same arrangement.

StateButtonTextOnly does not pass its accessText through this replacement mechanism, although it could. Its Text already sets a content description next to the visible text. Clearing the semantics there would remove the visible text from the tree, and UI tests that look up a button by its label may rely on it. Its announcement gains the selection state and nothing else changes.

Compatibility decides where the new parameter goes. accessText on StateButtonLine is nullable, defaults to null and comes after modifier, at the end of the list. Calls with named arguments are unaffected, and so are positional calls, because no existing parameter moves. With null the inner Row gets a bare Modifier, so the badge contributes exactly the semantics it contributes now. Making the parameter required would push callers towards better wording, but it would break every existing call.

Take StateButtonLine with isSelected = true, lineTxt = "A" and a red badge. Under the present lines it has a blue_100 container and a 2 dp border, while the Button call carries no selection information and there is no argument for the spoken name. Under the new lines the drawing is identical, the button's node has selected = true, and with accessText = "Ligne A" its content description is "Ligne A" without the bare "A". With isSelected = false the container is carbon_050, the border is null and selected is false.

Take StateButtonTextOnly with textValue = "Départs" and isSelected = false. Today the container is carbon_050 and nothing tells a service that the button is unselected. Afterwards the container is still carbon_050 and the node reports selected = false. Setting the property to false, and not leaving it out, matters: it tells the service that the button has a selection state at all, so the user knows it can be turned on.

One edge case is an empty accessText. It is not null, so it replaces the badge semantics with an empty description and the button loses its spoken name. I leave that to the caller, as StateButtonTextOnly passes its own accessText on without a check. Another is an activation that the caller ignores: both buttons still hold no state, so the announced selection follows the isSelected argument and not the tap, just like the colour does.

A Compose UI test should pin down a few things. Each button should satisfy assertIsSelected when isSelected is true and assertIsNotSelected when it is false, and a click should still invoke onItemClick once. For StateButtonLine, a node with the given accessText should exist and the merged node should no longer contain the badge text, while a call without accessText should expose the same badge semantics as before. The two line previews also pass an accessText, so they show how the parameter is meant to be used.

@@ -2,21 +2,27 @@
  * Two toggle-style Compose buttons whose look depends only on the isSelected flag the caller
  * passes in. They keep no state of their own, so the caller must hold the selection and change it
  * inside onItemClick for the button to redraw in its other state. StateButtonTextOnly shows a
- * single label, while StateButtonLine shows a line badge drawn by LineText. Both are 40 dp high
- * and use carbon_050 as the unselected container. The previews render selected examples of each.
+ * single label, while StateButtonLine shows a line badge drawn by LineText. Both are built on the
+ * private StateButton, which is 40 dp high, uses carbon_050 as the unselected container and reports
+ * the selection to accessibility services. The previews render selected examples of each.
  */
 package com.quavinia.digitalfactory.appliGares.designsystem.component.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +39,47 @@
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.white
 
 /**
+ * Common frame of the two state buttons. isSelected drives the container, the border and the
+ * selected semantics together, so the drawn state and the announced state cannot differ. A
+ * non-null replacementDescription is announced instead of everything the content exposes.
+ */
+@Composable
+private fun StateButton(
+    isSelected: Boolean,
+    selectedContainerColor: Color,
+    onItemClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selectedBorder: BorderStroke? = null,
+    replacementDescription: String? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = { onItemClick() },
+        modifier = modifier
+            .height(40.dp)
+            .semantics { selected = isSelected },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isSelected) selectedContainerColor else carbon_050
+        ),
+        // A null border draws no outline at all, so an unselected button has only its container
+        // colour.
+        border = if (isSelected) selectedBorder else null
+    ) {
+        // The semantics are cleared on this inner Row and not on the Button, whose own node must
+        // keep the click action and the selected state.
+        Row(
+            modifier = if (replacementDescription != null) {
+                Modifier.clearAndSetSemantics { contentDescription = replacementDescription }
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
+/**
  * When selected, the container becomes blue_850 and the label white in bodyMedium; otherwise the
  * label is blackCarbon in titleMedium on carbon_050. So the text style changes along with the
  * colour when the state flips.
@@ -45,13 +92,11 @@
     isSelected: Boolean,
     onItemClick: () -> Unit
 ) {
-    Button(
-        onClick = { onItemClick() },
+    StateButton(
+        isSelected = isSelected,
+        selectedContainerColor = blue_850,
+        onItemClick = onItemClick,
         modifier = modifier
-            .height(40.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (isSelected) blue_850 else carbon_050
-        )
     ) {
         // accessText, not textValue, becomes the content description, so a screen reader can
         // announce wording that differs from the visible label. maxLines = 1 keeps a long label on
@@ -71,6 +116,9 @@
  * Selection turns the container blue_100 and adds a 2 dp blue_800 border. The badge colours come
  * from the caller and are passed to LineText unchanged, except in the transparent case handled
  * below.
+ *
+ * accessText is announced in place of the badge. When it is null, the button announces whatever
+ * LineText itself exposes.
  */
 @Composable
 fun StateButtonLine(
@@ -80,21 +128,16 @@
     lineTxtColor: Color,
     lineBackgroundColor: Color,
     onItemClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    accessText: String? = null
 ) {
-    Button(
-        onClick = { onItemClick() },
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (isSelected) blue_100 else carbon_050
-        ),
-        modifier = modifier.height(40.dp),
-        border = if (isSelected) {
-            BorderStroke(2.dp, blue_800)
-        } else {
-            // A null border draws no outline at all, so an unselected button has only its
-            // container colour.
-            null
-        },
+    StateButton(
+        isSelected = isSelected,
+        selectedContainerColor = blue_100,
+        onItemClick = onItemClick,
+        modifier = modifier,
+        selectedBorder = BorderStroke(2.dp, blue_800),
+        replacementDescription = accessText
     ) {
         // Text that is white on a transparent badge would sit directly on the light container
         // colour, so it is switched to blackCarbon. isBold is true only for a transparent badge on
@@ -133,6 +176,7 @@
         lineTxt = "A",
         lineTxtColor = Color.White,
         lineBackgroundColor = Color.Red,
+        accessText = "Ligne A",
         onItemClick = {}
     )
 }
@@ -148,6 +192,7 @@
         lineTxt = "Line",
         lineTxtColor = Color.White,
         lineBackgroundColor = Color.Transparent,
+        accessText = "Grandes lignes",
         onItemClick = {}
     )
 }
